The Swagger descriptions of the promotion-gift response mislead anyone who relies on the API page. The organization name and the promotion activity name are both described as codes. The two ids of the order linked after gifting read as ordinary order ids although they belong to the main order. The source order ids give no hint that the main order is held separately, and the model calls itself a table's Eo object. Each description should say what its field really holds, so integrators pick the right one. Field names, types and JSON must stay as they are.

This class has no branching logic, so what can be wrong in it is what it tells its readers. The `@ApiModelProperty` values are published text: an integrator who works from the Swagger page sees them and not the Javadoc above each field. In several places the two disagree, or the published text is looser than the field name, and that is the defect I want to fix.

The two plain errors are the name fields. `organizationName` has the Javadoc 组织名称, yet its annotation value is 组织code. `promotionActivityName` has the Javadoc 促销活动名称, yet its value is 促销活动编码. Both look like a label copied from a code field and never adjusted. Under the present lines, someone looking up `organizationName` reads "组织code" and may well send or display a code there; with the new value they read "组织名称". For `promotionActivityName` the text goes from "促销活动编码" to "促销活动名称". In both cases the Javadoc is already right, so only the annotation has to move.

The linked order pair is subtler. `linkMainOrderId` is described as 赠送后关联订单id and `linkMainOrderItemId` as 赠送后关联订单商品行id, in the Javadoc as well as in the annotation. Elsewhere in these fields the wording is deliberate: 来源订单 goes with `formOrderId`, and 来源主订单 goes with `formMainOrderItemId`. Read by that convention, 关联订单 means an ordinary order, which contradicts the `Main` in both field names. Someone holding a value of 1001 from `linkMainOrderId` would look it up among ordinary orders and find nothing, or the wrong record. Adding the single character 主 brings the text in line with the names, and I correct the Javadoc together with the annotation so the two do not drift apart.

The source pair is not wrong, but it is easy to misuse. 来源订单id is accurate for `formOrderId`, but it does not say that the main order's id is a separate field. I want the description to point to `formMainOrderId`, and the line id's description to point to `formMainOrderItemId`, because the choice between them is made while reading the API page. I spell those names exactly as the fields are spelled, so they can be searched for in the JSON.

The model description has a smaller problem of the same sort. It ends in 明细表Eo对象, which presents the type as an object for a table, while the class is `SaleOrderPromotionGiftRespDto` and extends `BaseRespDto`. Calling it 响应对象 matches what it is. I leave the `value` of `@ApiModel` alone, since that is the model's name and generated clients or document references may depend on it.

I considered renaming fields to make the distinction obvious in code, and rejected it. `addPromotionItemRel` both accepts and returns lists of this type, and `queryById` returns it, so a renamed property would change what callers exchange and break any code using the accessors. The `name` attributes stay for the same reason. Using the annotation's `notes` attribute for the cross-references is also possible, but as far as I know many Swagger versions do not render it, so the hint belongs in `value`, which is already where these fields carry their text.

Runtime behaviour does not change: the annotations play no part in what the fields store, and every field keeps its type. What a consumer can notice is the wording of the generated API document. If some tool compares that document against a saved copy, the copy probably needs refreshing, which still has to be checked.

A test can read the annotations by reflection, since Swagger itself depends on them at run time. It should pin that `organizationName` is described as 组织名称 and `promotionActivityName` as 促销活动名称, that both linked-order descriptions contain 主订单, and that the `formOrderId` and `formOrderItemId` descriptions mention fields that really exist on the class. That last check matters most, because a cross-reference inside a string is not followed by the compiler. It is also worth asserting that each touched annotation's `name` still equals its field name.

@@ -19,7 +19,7 @@
  * The Swagger model name is the class name written as a string; beyond BaseRespDto the class holds
  * only fields and plain accessors.
  */
-@ApiModel(value = "SaleOrderPromotionGiftRespDto", description = "销售订单促销赠品明细表Eo对象")
+@ApiModel(value = "SaleOrderPromotionGiftRespDto", description = "销售订单促销赠品明细响应对象")
 public class SaleOrderPromotionGiftRespDto extends BaseRespDto {
 
     /**主键id*/
@@ -35,15 +35,15 @@
     private String organizationCode;
 
     /**组织名称*/
-    @ApiModelProperty(name = "organizationName", value = "组织code")
+    @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
 
-    /**来源订单id*/
-    @ApiModelProperty(name = "formOrderId", value = "来源订单id")
+    /**来源订单id，主订单id请取formMainOrderId*/
+    @ApiModelProperty(name = "formOrderId", value = "来源订单id，主订单id请取formMainOrderId")
     private Long formOrderId;
 
-    /**来源订单商品行id*/
-    @ApiModelProperty(name = "formOrderItemId", value = "来源订单商品行id")
+    /**来源订单商品行id，主订单商品行id请取formMainOrderItemId*/
+    @ApiModelProperty(name = "formOrderItemId", value = "来源订单商品行id，主订单商品行id请取formMainOrderItemId")
     private Long formOrderItemId;
 
     /**来源主订单id*/
@@ -54,12 +54,12 @@
     @ApiModelProperty(name = "formMainOrderItemId", value = "来源主订单商品行id")
     private Long formMainOrderItemId;
 
-    /**赠送后关联订单id*/
-    @ApiModelProperty(name = "linkMainOrderId", value = "赠送后关联订单id")
+    /**赠送后关联主订单id*/
+    @ApiModelProperty(name = "linkMainOrderId", value = "赠送后关联主订单id")
     private Long linkMainOrderId;
 
-    /**赠送后关联订单商品行id*/
-    @ApiModelProperty(name = "linkMainOrderItemId", value = "赠送后关联订单商品行id")
+    /**赠送后关联主订单商品行id*/
+    @ApiModelProperty(name = "linkMainOrderItemId", value = "赠送后关联主订单商品行id")
     private Long linkMainOrderItemId;
 
     /**平台订单id*/
@@ -79,7 +79,7 @@
     private String promotionActivityCode;
 
     /**促销活动名称*/
-    @ApiModelProperty(name = "promotionActivityName", value = "促销活动编码")
+    @ApiModelProperty(name = "promotionActivityName", value = "促销活动名称")
     private String promotionActivityName;
 
     /**优惠金额*/
